Restoring a LineupPredPlayerItem from a parcel accepts input that its own writer can never produce. A presence flag of 7 counts as present, a Boolean stored as 3 becomes true, and a parcel that ends before the flagged values yields a player whose flagged fields are all null. The mistake then surfaces later, as wrong lineup data with no hint of its cause. Such a parcel should fail at the item, with the platform's ParcelFormatException and the position where reading went wrong. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The parcel constructor takes three strings and then three optional values, each stored as a presence flag followed, when the flag is set, by the value. For all three, the present code asks only whether the flag equals 0. Any other number counts as present, and the two Boolean values are decoded with `!= 0`, so any non-zero number becomes true. The reader is therefore far more permissive than the writer, which emits only 1 or 0 for a flag and for a Boolean.

That matters because this layout has no markers or lengths of its own. The file header says that each item must consume exactly its own ints and strings so that the next item starts in the right place. If the position is off, the reader picks up some unrelated int as a flag, and that int decides whether one more int is consumed. One bad position can therefore shift everything after it. An impossible flag is the earliest clear sign of this, and today it is discarded.

Take a parcel whose ints after the strings are 7, 3, 1, 5, 0. Under the present lines, 7 means present and 3 means true, then 1 and 5 give an `influenceBonusPoints` of 5, and the final 0 gives a null `isCaptain`. The result looks like a normal player. Under the new lines, the 7 is refused as soon as it is read, and the message carries that number and its position in the parcel.

The second gap is a parcel that ends too soon. `readInt` does not complain past the end of the data; it returns 0, which is exactly the encoding of an absent value. If the data stops right after the third string, the present constructor reads 0 three times and builds an item with all three flagged values null. That cannot be told apart from an item that was really written with three nulls. So checking the flag's value is not enough: I also need to compare `dataAvail()` with the size of an int before each read. With that check, the same parcel fails at the first flag.

I want the failure to be an exception rather than a repaired value. Treating an odd flag as absent would leave the position just as doubtful and merely swap one invented result for another. Returning null from `createFromParcel` does not fit either, because its return type is non-null and LineupPredData adds the result straight to its player list. `ParcelFormatException` is the platform's own unchecked exception for a parcel whose contents are not what was expected, so it describes the situation and needs no new type. It does need an import.

The checks belong in small private functions on the companion object. The arguments of the delegating `this(...)` call cannot use instance members, but they can call the companion's functions. One function reads an int only if the data holds one, a second turns a 0 or 1 into a Boolean and rejects the rest, and two more build the nullable Boolean and the nullable Int from those. A Boolean value is encoded the same way as a presence flag, so the same check serves both. Arguments are evaluated from left to right, so the read order stays as it is.

The integer payload is different. `influenceBonusPoints` is a plain Int, and nothing in this code gives it a range, so negative or large numbers must keep passing. Only its flag is checked for 0 or 1; the value itself is checked only for being there. A parcel that ends straight after a flag of 1 gives 0 points today and will be refused instead.

Well-formed input is unaffected. An item with a true first flagged value, 5 points and a false `isCaptain` is stored as the ints 1, 1, 1, 5, 1, 0, and both the present and the new lines restore true, 5 and false from them. The writer's statements stay as they are, so parcels written before this change still read back. A short comment there should say that the reader depends on 0 and 1, because someone who later writes another number as a flag would now break restoring.

There are limits. A misplaced read that happens to land on a 0 or a 1 still passes, and the three strings are not checked, since null is legitimate for each of them. If the data ends before or between the strings, the first flag read catches it. I should also check that LineupPredData writes every item that it later reads, because a loop that reads one item too many at the end of a parcel would now throw instead of adding an empty player. The header suggests that the two sides match.

Tests should pin down round trips for true, false and null in both Boolean fields, and for null, zero and negative points. They should also pin down the rejections: a flag of 7, a Boolean of 3, data that ends after the strings, and data that ends between a flag and its value, each expecting `ParcelFormatException`. One more test should read two items in a row from one parcel and check that the second is intact, since that is the property the parent relies on.

@@ -3,10 +3,13 @@
  * part of LineupPredData's player list. The parcel constructor reads three strings and then three
  * flagged values, in the same order that writeToParcel writes them. The parent relies on each item
  * consuming exactly its own ints and strings, so that the next item starts in the right place.
+ * A flag that the writer cannot have produced means that this place is already lost, so reading
+ * stops there instead of building a player from unrelated data.
  */
 package com.lanvivex.database.predictionsdbmodels
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -29,15 +32,16 @@
     var isCaptain: Boolean? = false
 
 ):Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Nullable values are stored as a presence flag followed by the value. A flag or Boolean other
+    // than 0 or 1, or a parcel that ends before the last value, throws ParcelFormatException.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
 
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        readNullableInt(parcel),
+        readNullableBoolean(parcel)
     ) {
     }
 
@@ -45,6 +49,7 @@
         parcel.writeString(playerId)
         parcel.writeString(playerTag)
         parcel.writeString(playerShortName)
+        // Flags and Booleans must be written as 0 or 1 only, the reader rejects any other number
         confirmedInOptaLineUp.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -85,5 +90,36 @@
         override fun newArray(size: Int): Array<LineupPredPlayerItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
+        }
+
+        // Any Int is a valid value here, so only its presence flag is checked for 0 or 1
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) readAvailableInt(parcel) else null
+        }
+
+        // Reads a presence flag or a Boolean value, which are both written as 0 or 1
+        private fun readFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "LineupPredPlayerItem: expected 0 or 1 at position $position but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for an absent value
+        private fun readAvailableInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "LineupPredPlayerItem: parcel ends early at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
